Handing the adapter's own list back to setItems wipes the adapter. For example, a screen might re-apply what it got from getItems after the user edits, or pass a sub-range of it. In that case every task disappears, or the call throws instead of showing the rows. setItems should keep whatever elements it is given, including when they come from the adapter itself.

setItems empties the owned list and then copies the argument into it. That order assumes the argument is a separate list. But getItems returns the live owned list, and both activities read it back into local variables after the user has deleted rows. So one of those lists might well end up passed to setItems again. I can't confirm that any caller does this today, but nothing in the API stops it, and the field comment promises a copy.

When the argument is the owned list itself, clear() runs on the very list that addAll is about to read. The adapter ends up with zero rows and notifyDataSetChanged shows an empty list. When the argument is a subList view of the owned list, clear() changes the parent's modification count. The view then throws a ConcurrentModificationException as soon as addAll reads it.

Take an adapter holding A, B, C. Calling setItems(getItems()) today leaves it empty, and the count text the activities build from getItems().size() would read 0. Calling setItems(getItems().subList(0, 2)) throws. With the fix, the first call keeps A, B, C and the second leaves A, B.

The fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then copy from the snapshot. I prefer this to an identity check such as returning early when items == this.items. An identity check handles the first case but not the sublist view, or any other wrapper backed by the owned list. The snapshot costs one extra shallow copy per call, which is trivial for a task list. The owned field stays the same object, so anyone already holding the result of getItems keeps seeing the current contents, just as today. The notifyDataSetChanged call and the order of the elements are unchanged.

A null argument still fails as it does now. That is out of scope here; I only change the ordering problem. The field comment is amended to state that the copy is taken before clearing, because that is now part of the contract callers can lean on.

A test should cover three cases. First, set A, B, C, call setItems(getItems()), and check that getItemCount is 3 with the original order. Second, call setItems(getItems().subList(0, 2)) and check that it does not throw and leaves A, B. Third, as a regression check, setting from an unrelated list and then deleting through the click handler must still leave the caller's list untouched.

@@ -24,13 +24,17 @@
 
     /**
      * Owned list that starts empty. setItems copies the caller's elements in, so removals here do
-     * not touch the caller's list.
+     * not touch the caller's list. The copy is taken before this list is cleared, so passing back
+     * the list from getItems, or a view of it, keeps its elements instead of emptying the adapter.
      */
     private List<WorkAreaTasksBean.ListBean> items = new ArrayList<>();
 
     public void setItems(List<WorkAreaTasksBean.ListBean> items) {
+        // Snapshot first: the argument may be this.items itself (from getItems) or a subList of it,
+        // and clearing before copying would empty it or invalidate the view.
+        List<WorkAreaTasksBean.ListBean> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         this.notifyDataSetChanged();
     }
 
